The found-words list shows each word with a green or red icon, but nothing marks which word has just been found. After each update the player has to scan every icon to spot the one that turned green, which is tedious once the list grows. The row for a word that turned found with the latest update should stand out, for example in bold, until the next update arrives. Rows that were already found before, or are still missing, keep their normal look. Tests should be able to ask the adapter whether a given position is such a newly found row.

Today the adapter is a thin view over two static arrays, `words` and `flags`, that the message handler replaces wholesale before calling `notifyDataSetChanged`. `getView` renders each row from those arrays alone. The text is always the word and the icon is `selectedIcon` only when the flag is exactly "1". No state survives from one update to the next, so the adapter cannot tell a word found a second ago from one found at the start of the game. That is the gap: the list shows found and not found, but not what changed.

The natural hook already exists. `notifyDataSetChanged` is overridden and marked `final`, yet it only delegates to `super`. It is the one moment where the adapter knows a fresh pair of arrays has arrived. So I compare the new arrays with what was found before right there, and store the outcome per position. `getView` then only reads that stored outcome, which keeps row rendering cheap and free of comparisons.

I compare by word, not by position. I keep a `Set<String>` of the words whose flag was "1" at the previous notification. On each notification I walk the new arrays, collect the currently found words, and mark position i as newly found when its flag is "1" and its word is not in the previous set. Then the set is replaced by the current one. Comparing by word holds up even if the handler ever sends the words in a different order. When a new game starts, its first update probably has every flag at "0". That empties the set, so words from the old game cannot hide a highlight in the new one.

The first notification needs care. If the adapter is built while a game is already under way, for instance after the activity is recreated, the first arrays may already hold several "1" flags. Without special handling every one of them would light up as "new", which is wrong. So the first notification that carries any words only records a baseline and marks nothing. A boolean records whether that baseline exists. An update with an empty `words` array does not count as the baseline, because the constructor itself resets the arrays to empty.

For the visual cue I use the text typeface and not a third icon. Only the two drawables `butt_g` and `butt_r` are known to exist, and inventing a resource would not build. Bold text sits next to the green icon and needs nothing beyond `android.graphics.Typeface`.

To avoid overriding whatever face the row layout declares, I capture the TextView's own typeface the first time a row is inflated. I derive the bold variant from it with `Typeface.create(normalTypeface, Typeface.BOLD)`. `getTypeface` may return null, but both `Typeface.create(null, ...)` and `setTypeface(null)` fall back to the default family, so that case needs no branch.

Recycling is the main trap. Rows are reused through the `IconViewHolder` tag, so a view that was bold for one word can come back for another word. For that reason `getView` sets the typeface on every call, bold or normal, and never only when highlighting. This matches how the icon is already set on every call.

On length mismatches, the field comment says `words` and `flags` must have the same length. Today a shorter `flags` makes `getView` throw. I do not want the new comparison to move that failure into `notifyDataSetChanged`, so the loop runs to the smaller of the two lengths. The marks array is sized to `words.length`, so it lines up with `getCount`. `getView` keeps its current behaviour for mismatched arrays.

The per-position check also bounds-tests its index. That covers the short window where the static arrays might be replaced but the notification has not yet run. It also lets a test probe any position without an exception.

I expose that check as a public method, `isNewlyFound(int position)`. The activity does not need it, but the existing game test reads the static arrays directly, and this lets a test assert the highlight without inspecting views. Nothing that callers use changes. `words`, `flags`, `getItem`, `getCount` and the icon choice stay as they are, and the handler's assign-then-notify sequence keeps working. I also update the header comment and the class comment so they describe the highlight.

Consider an example. `words` is ["CASA","MARE"] and `flags` is ["0","0"] on the first notification. Today both rows render with the red icon and plain text. With the new logic this first notification sets the baseline, and both rows stay plain. Next, flags become ["1","0"]. Today CASA just gets the green icon. Now "CASA" is not in the previous found set, so position 0 is marked and renders bold with the green icon, while MARE stays plain and red. A third update with the same flags finds "CASA" already in the set, so nothing is marked and CASA goes back to the normal face.

A test should pin this three-step sequence. It should also check that an adapter whose first data already contains found words marks none of them. Finally, it should check that `isNewlyFound` returns false for out-of-range positions such as -1 or `words.length`.

@@ -2,13 +2,15 @@
  * Adapter for the found-words list: each row shows a word from the static words array with one of
  * two decoded icons, chosen by the matching entry in flags. UiMessageHandler replaces both arrays
  * on message code 6 and then calls notifyDataSetChanged, and rows are recycled through
- * IconViewHolder tags.
+ * IconViewHolder tags. Words that turned found with the latest update are drawn in bold until the
+ * next update.
  */
 package com.zalbevio.cercaleparole.cubiera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,29 @@
 
 import com.zalbevio.cercaleparolefree.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Custom adapter for List View showing words with an icon marking whether each was found
+ * Custom adapter for List View showing words with an icon marking whether each was found, and
+ * with the words found by the latest update highlighted in bold
  */
 public final class IconListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Bitmap selectedIcon;
     private Bitmap unselectedIcon;
+    /**
+     * Words whose flag was "1" at the previous notifyDataSetChanged, used to tell which rows
+     * turned found with the latest update.
+     */
+    private final Set<String> previouslyFound = new HashSet<String>();
+    /** Per-position marks for rows that became found with the latest update. */
+    private boolean[] newlyFound = new boolean[0];
+    /** False until the first update carrying words has been recorded as the starting point. */
+    private boolean hasBaseline = false;
+    private Typeface normalTypeface;
+    private Typeface boldTypeface;
+    private boolean typefacesCaptured = false;
     /**
      * Static and shared by every instance; words and flags must be the same length, since getCount
      * reads words but getView indexes both by position.
@@ -89,6 +107,12 @@
             holder.text = (TextView) convertView.findViewById(R.id.textgo1);
             holder.icon = (ImageView) convertView.findViewById(R.id.icongo);
             convertView.setTag(holder);
+            if (!typefacesCaptured) {
+                // Remember the layout's own typeface so rows that are not highlighted keep it.
+                normalTypeface = holder.text.getTypeface();
+                boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+                typefacesCaptured = true;
+            }
         } else {
             holder = (IconViewHolder) convertView.getTag();
         }
@@ -96,14 +120,46 @@
         // Only the exact string "1" selects selectedIcon; "0", null or any other value shows
         // unselectedIcon.
         holder.icon.setImageBitmap(("1".equals(flags[position])) ? selectedIcon : unselectedIcon);
+        // Recycled rows may carry the bold face of an earlier row, so the typeface is always set.
+        holder.text.setTypeface(isNewlyFound(position) ? boldTypeface : normalTypeface);
         return convertView;
+    }
+
+    /**
+     * Tells whether the word at the given position turned found with the latest update.
+     * 
+     * @param position The row position.
+     * @return true if the row is highlighted as newly found, false otherwise or when the position
+     *         is out of range.
+     */
+    public boolean isNewlyFound(int position) {
+        return position >= 0 && position < newlyFound.length && newlyFound[position];
     }
     
     /**
-     * {@inheritDoc} 
+     * Compares the current words and flags with those of the previous call to mark the words that
+     * just turned found, then notifies the list. The first call carrying words only records them
+     * and marks nothing.
      */
     @Override
     public final void notifyDataSetChanged() {
+        String[] currentWords = words;
+        String[] currentFlags = flags;
+        int count = Math.min(currentWords.length, currentFlags.length);
+        boolean[] marks = new boolean[currentWords.length];
+        Set<String> found = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(currentFlags[i])) {
+                found.add(currentWords[i]);
+                marks[i] = hasBaseline && !previouslyFound.contains(currentWords[i]);
+            }
+        }
+        newlyFound = marks;
+        previouslyFound.clear();
+        previouslyFound.addAll(found);
+        if (currentWords.length > 0) {
+            hasBaseline = true;
+        }
     	super.notifyDataSetChanged();
     }
 }
